Exporting the share card gives no trace when the result is wrong. The method can return null, or produce a card without its avatar or QR code, and nothing records why. Log output should make both cases diagnosable without changing what callers receive.

getShareBitmap has two quiet outcomes. If drawable or mNickname is null, it falls through to return null without saying which one was absent. If both are set, it goes on to draw the card without looking at mAvatar or mQrcode. Those two images are loaded asynchronously, so an export that happens early, or after a failed load, yields a normal-looking Bitmap that lacks one or both of them. A card without its QR code is of little use to whoever receives it, and ShareDialog passes the result straight on to be compressed into a file, so the export itself is the best place to report the problem.

I considered reporting load failures from the image callbacks instead. That would miss the case where the load is merely slow, and it would not say whether a bitmap was actually exported without the image. Checking the two fields when the export starts covers both causes. The warning cannot tell a pending load from a failed one, but it does name the absent image. Returning null or waiting for the images would change the behaviour for callers, so I only log.

Suppose drawable and mNickname are set, mAvatar is loaded and mQrcode is still null. Today the method draws the card silently; with the change it draws the same card and first warns "Share bitmap is drawn without: QR code". If drawable is set but mNickname is null, the method still returns null, but now logs "No share bitmap: hasDrawable=true, updated=false". When everything is present, no warning appears.

The messages carry only field names and booleans, because the nickname is user data and does not belong in the log. A test should pin down the null return with each of the two preconditions absent, the warning for one and for both images absent, and the lack of any warning for a complete card. The image callbacks probably run on the main thread, like the export, so the check and the drawing should see the same state.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -32,6 +33,8 @@
 import com.jalronex.build.common.extension.dp2px
 import ezy.extension.dp2px
 
+private const val TAG = "ShareImageView"
+
 class ShareImageView: AppCompatImageView {
 
     constructor(context: Context) : this(context,null)
@@ -57,6 +60,15 @@
 
     fun getShareBitmap(): Bitmap?{
         if (drawable != null && mNickname != null){
+            // update loads both images asynchronously, and drawInfo skips whichever is absent, so
+            // an export made too early or after a failed load is incomplete.
+            val missing = listOfNotNull(
+                if (mAvatar == null) "avatar" else null,
+                if (mQrcode == null) "QR code" else null
+            )
+            if (missing.isNotEmpty()){
+                Log.w(TAG, "Share bitmap is drawn without: ${missing.joinToString()}")
+            }
             // Returns null until both a drawable is set and update has run; Bitmap.createBitmap
             // throws if the drawable reports a non-positive intrinsic size.
             val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,drawable.intrinsicHeight, Bitmap.Config.ARGB_4444)
@@ -70,6 +82,7 @@
             drawInfo(canvas,drawable.intrinsicWidth/1080f)
             return bitmap
         }
+        Log.w(TAG, "No share bitmap: hasDrawable=${drawable != null}, updated=${mNickname != null}")
         return null
     }
 
